A menu item is always live. There is no way to show a command that exists but cannot be used right now, for example "Paste" with an empty clipboard or "Save" with nothing changed. The only choices are to remove the item from the popup or to let it fire anyway. Menu items need an enabled state that the application can turn on and off. A disabled item should stay visible in its place but look greyed out. It should not highlight under the pointer, should not run its action listeners, and should not close the popup when released on. Items stay enabled unless the application says otherwise.

Today `MenuItem` has two pieces of state: the transient `selected` flag and the chained `actionListener`. In `process`, a `MOUSE_RELEASED` inside the item falls through to the `DRAG_RELEASED` case, which does three things unconditionally. It invokes the listeners, posts an `ITEM_SELECTED` `ActionEvent` to the parent, and removes the parent `PopupMenu`. A `MOUSE_ENTERED` or `DRAG_ENTERED` always makes the popup select this item, and `paint` then fills it with the highlight colour 0x3070a0 and white text. Nothing in these lines can hold an item back. An application that wants an unavailable command must take the item out and put it back later. That shifts the positions of the other items and hides the fact that the command exists.

What I want is a plain enabled flag on the item. It defaults to true, so every item built by the three existing constructors behaves exactly as now. Existing callers build items with `new MenuItem("One")` and attach listeners, and they must keep getting activation on release. A default of true guarantees that without touching the constructors.

I name the accessors `setEnabled` and `isEnabled` and make them public, because the application has to call them by name. The setter is public while `setSelected` stays package-private. The enabled state belongs to the application; selection is driven by the popup.

A constructor parameter or a separate disabled subclass would also work. A constructor flag fixes the state at creation, though, and the whole point is that availability changes while the menu exists. A subclass would need swapping instances in the popup, which is the same awkwardness as removing the item. A mutable flag on the item itself is the smallest thing that fits.

In `process` the gate belongs at the `DRAG_RELEASED` case label, not on `MOUSE_RELEASED`. The mouse path falls through into that case, so one check placed right after the label covers both release paths. When disabled, it breaks before `Listener.invoke`, before the `ITEM_SELECTED` event and before the `remove()`. The popup therefore stays open, which matches the existing "releasing elsewhere cancels" behaviour just above.

I keep the check ahead of the existing comment about listener order. That comment still describes the enabled path correctly, so it does not need rewording.

For entering, I don't simply skip the call. I ask the popup to select `enabled ? this : null`. Moving from an enabled item onto a disabled one normally clears the highlight through the exit event of the first item. Passing null on enter makes sure the popup holds no stale selection even if the exit arrives out of order or not at all, as can happen during a drag. The exit cases need no change, since they already clear the selection.

`setSelected` is package-private and is probably also called by `PopupMenu` itself, for example while stepping through items, given that it tests `instanceof MenuItem`. So I make the item refuse the selected state while disabled: `this.selected = selected && enabled`. Its `isSelected()` then stays false and it never paints highlighted. The popup's own reference may still point at the item in that case. Whether the popup's keyboard handling skips disabled items still has to be checked there. The item-side guard at least keeps the painting and `isSelected()` honest.

Disabling an item that is currently highlighted needs care. `setEnabled(false)` clears `selected`. If the parent is a `PopupMenu`, it also tells the popup to select null, so the popup forgets the item. The `instanceof` test covers an item not yet added to any popup: `getParent()` is then presumably null and `instanceof` yields false, so no cast is attempted. Enabling again does not re-select anything. The next enter event does that naturally. Both directions end with `repaint()` so the colour change shows at once.

Painting keeps the background logic as it is. A disabled item is never selected, so it always gets the 0xe8e8e8 fill. Only the colour left set for the children's text changes: grey 0x909090 when disabled, otherwise white or black as before. I update the comment on that line to say the colour also reflects the enabled state. The children presumably pick that colour up, as the existing comment says, so a `Text` child greys out with no change to `Text`.

Two examples. Take an item "Paste" whose listener counts calls, with `setEnabled(false)` applied. Today, hovering highlights it in 0x3070a0 with white text. Releasing runs the listener (count 1), sends `ITEM_SELECTED` and closes the popup. Under the new lines, hovering leaves the popup with no selection and the item light grey with grey text. Releasing leaves the count at 0, sends nothing, and the popup stays attached. For an item that was never disabled, both paths are identical to today: highlight on enter, listener then `ITEM_SELECTED` then `remove()` on release.

A test should pin down several things. After `setEnabled(false)`, entering the item leaves `isSelected()` false. A release inside it does not invoke the listener and does not remove the popup. Disabling a selected item clears `isSelected()`. Re-enabling followed by a release fires the listener once. A default item must still report `isEnabled()` true, so the existing tests keep passing unchanged. I also mention the enabled state in the class comment so readers of the example learn that items can be greyed out.

@@ -20,6 +20,8 @@
  * PopupMenu popup = new PopupMenu();
  * popup.add(item1);
  * </pre>
+ * An item can be disabled with <code>setEnabled(false)</code>. It then stays in the popup,
+ * painted greyed out, but is never highlighted and ignores activation.
  * @see Menu
  * @see MenuBar
  * @see PopupMenu
@@ -35,6 +37,7 @@
 	public static final int ITEM_SELECTED = 1003;
 
 	private transient boolean selected;
+	private boolean enabled = true;
 	private Listener actionListener;
 
 	/**
@@ -73,8 +76,33 @@
 		this.actionListener = Listener.remove(this.actionListener, actionListener);
 	}
 
+	/**
+	 * Enables or disables this item. A disabled item is painted greyed out, is never
+	 * highlighted, and neither invokes its action listeners nor closes its popup when
+	 * released on. Items are enabled by default.
+	 * @param enabled <code>false</code> to disable the item
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && selected) {
+			selected = false;
+			if (getParent() instanceof PopupMenu) {
+				((PopupMenu) getParent()).setSelected(null);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * @return <code>true</code> if this item can be highlighted and activated
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	void setSelected(boolean selected) {
-		this.selected = selected;
+		// A disabled item never takes the selected state, whoever asks for it.
+		this.selected = selected && enabled;
 		repaint();
 	}
 
@@ -92,6 +120,10 @@
 				}
 				// fall pass
 			case DRAG_RELEASED:
+				// A disabled item ignores the release and the popup stays open.
+				if (!enabled) {
+					break;
+				}
 				// Listeners run first. The parent popup then removes itself and forwards the event
 				// to its invoker. After that the remove() below finds the popup detached and
 				// returns.
@@ -101,7 +133,8 @@
 				break;
 			case MouseEvent.MOUSE_ENTERED:
 			case DRAG_ENTERED:
-				((PopupMenu) getParent()).setSelected(this);
+				// Entering a disabled item clears any highlight instead of taking it.
+				((PopupMenu) getParent()).setSelected(enabled ? this : null);
 				break;
 			case MouseEvent.MOUSE_EXITED:
 			case DRAG_EXITED:
@@ -113,7 +146,7 @@
 	protected void paint(Graphics2D d) {
 		d.setColor(selected ? new Color(0x3070a0) : new Color(0xe8e8e8));
 		d.fillRect(0, 0, getWidth(), getHeight());
-		// This color is left set for the children's text.
-		d.setColor(selected ? Color.white : Color.black);
+		// This color is left set for the children's text, greyed out when disabled.
+		d.setColor(!enabled ? new Color(0x909090) : selected ? Color.white : Color.black);
 	}
 }
